The moment-of-inertia equation accepts inertia only in kg*m². Someone holding a value in g*cm², lb*ft², lb*in² or slug*ft² has to convert it by hand before entering it, even though mass and radius already offer many units. When inertia is the unknown, the answer also comes out only in kg*m². The inertia field should offer these common units alongside kg*m². A given inertia should be understood in its chosen unit, and a computed inertia should be reported in the selected unit. Entries made in kg*m² today must give the same results as before.

Right now getVariables gives the inertia variable one option, "kilogram square meter,kg*m^2", with "kg*m^2" as its default. Mass offers the whole UnitsGrams range and radius offers ten length units. solve runs mass through uniHelper.calculateGrams and radius through uniHelper.calculateDistance before using them, but it never converts the inertia value. In the m and r branches, MOI goes straight from Double.parseDouble into the division. In the I branch, the product mass*Math.pow(r, 2) is stored as the result and labelled with v.get(0).unit. That is correct only because kg*m² is the only choice there is.

The missing piece is a unit conversion for inertia that goes both ways. When I is given, its value has to be brought into kg*m² before it meets the kg and m that the UniHelper calls produce. When I is solved for, the kg*m² product has to be expressed in whatever unit the variable carries, because ans.variable.unit is set to v.get(0).unit.

I could add an inertia method to UniHelper, but that class belongs to the whole repository and I only want this equation to change. A compound unit like lb*ft² is also specific to this formula. A small lookup kept in this class is enough. It holds the abbreviations "kg*m^2", "g*cm^2", "lb*ft^2", "lb*in^2" and "slug*ft^2", each paired with its factor to kg*m²: 1, 1e-7, 0.0421401100938048, 2.9263965343e-4 and 1.3558179483314. Those factors come from 1 g·cm² = 1e-3 kg × 1e-4 m², pound = 0.45359237 kg, foot² = 0.09290304 m², inch² = 0.00064516 m², and slug·ft² ≈ 1.35582 kg·m².

I am not sure whether Variable.unit holds the whole option string ("kilogram square meter,kg*m^2") or only the default-style abbreviation ("kg*m^2"). The constructor gets both, and the mass options probably follow the same "name,abbreviation" pattern. So the lookup matches on whether the unit string contains the abbreviation, which works with either form. I checked that no abbreviation sits inside another. "kg*m^2" holds "g*m^2" but not "g*cm^2", and "slug*ft^2" does not hold "lb*ft^2" because the letters before "*ft^2" are "ug". A null or unmatched unit falls back to factor 1, so anything that reaches solve today still gets the kg*m² behaviour it gets now. The existing equation is registered once in the repository's equationsMap and built with no arguments. Nothing about that construction changes.

The four new choices go into the inertia variable's option array after the existing kg*m² entry. They use the same "name,abbreviation" form: "gram square centimeter,g*cm^2", "pound square foot,lb*ft^2", "pound square inch,lb*in^2" and "slug square foot,slug*ft^2". The default stays "kg*m^2" and the existing option stays first, so the initial selection does not move. The comment above that block currently says the inertia variable has a single unit option, which will no longer be true, so it has to be rewritten. The file header says solve converts mass and radius through UniHelper, and it needs to mention the inertia conversion too.

In the mass branch and the radius branch, MOI is multiplied by the factor of v.get(0).unit. I put that right where the other inputs are converted, before equationStep is formatted. That way the worked step shows the same kg*m² number that feeds the division, just as it already shows converted r and mass. Because the factors are all positive, the MOI < 0 check still fires on exactly the same inputs. A zero inertia stays zero, so the error order of negative I, then negative r or mass, then zero divisor does not change.

In the I branch, value becomes mass*Math.pow(r, 2) divided by the factor. equationStep is still built from the converted mass and r, so the step stays in SI while the final result is in the selected unit. I think that is the reasonable split, and it matches how the step in the other branches shows SI quantities.

Here is a worked example of the mass branch. Take I = 1000 with unit g*cm² and r = 0.1 m. Today solve computes 1000 / 0.1² = 100000 and reports it as the mass, which is off by a factor of 10⁷, except that the unit cannot be picked today at all. With the change, MOI becomes 1000 × 1e-7 = 1e-4 kg*m², and the mass is 1e-4 / 0.01 = 0.01 kg.

Here is the I branch, using the easy question. With 50 kg, 5 m and the inertia unit left at kg*m², the result is 1250 before and after, so getEasyAnswer still holds. If the user picks lb*ft² instead, the result is 1250 / 0.0421401100938048 ≈ 29663 and is labelled lb*ft². The hard question's 1000 kg*m² over a 10 m radius still gives 10 kg, since the factor for kg*m² is 1.

The m and r branches still report their results in kg and m while labelling them with the selected mass or radius unit. That is a separate gap. This task is only about the inertia unit, so I leave it alone. validateArguments, the LaTeX formulas, the learn-it text and the links are also untouched.

A test should pin down several things. A kg*m² inertia must give exactly today's numbers in all three branches. A g*cm² inertia with r = 0.1 m should give m = 0.01. Solving for I with lb*ft² selected should give about 29663 for 50 kg at 5 m. The unit string should resolve the same way whether it is passed as "lb*ft^2" or as "pound square foot,lb*ft^2". A negative inertia in any of the new units should still raise the negative-value error.

@@ -2,8 +2,10 @@
  * Solves I = m r² for whichever of moment of inertia, mass or radius is left blank, and supplies
  * the variable list, formula, practice questions and link for this equation. getVariables orders
  * the variables I, m, r, and solve reads them by indices 0, 1 and 2 in that order. solve parses
- * the strings and converts mass and radius through UniHelper in the branches that use them. It
- * then builds a LaTeX step and result and returns them in an Answer.
+ * the strings and converts mass and radius through UniHelper in the branches that use them, and
+ * moment of inertia through the inertia unit factors kept in this class, so a given I is read in
+ * its chosen unit and a computed I is reported in it. It then builds a LaTeX step and result and
+ * returns them in an Answer.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -43,11 +45,15 @@
             if (mass < 0) show_error(R.string.negative_value);
             else if (r < 0) show_error(R.string.negative_value);
 
-            double value = mass*Math.pow(r, 2);
+            // mass and r are now in kg and m, so the product is in kg*m^2; dividing by the factor of
+            // the chosen inertia unit makes the result match the unit it is labelled with below.
+            double value = mass*Math.pow(r, 2) / inertiaFactor(v.get(0).unit);
             ans.variable.name = "I";
             ans.variable.value = String.valueOf(value);
             ans.variable.unit = v.get(0).unit;
         } else if (v.get(1).value.isEmpty()) {
+            // I is brought into kg*m^2 so it meets r in meters and yields a mass in kg.
+            MOI = MOI * inertiaFactor(v.get(0).unit);
             r = uniHelper.calculateDistance(v.get(2).unit, r);
             ans.equationStep = String.format("$$m = \\frac{%s}{(%s)^{2}}$$", MOI, r);
             ans.equation = "$$m = \\frac{I}{r^{2}}$$";
@@ -63,6 +69,8 @@
             ans.variable.value = String.valueOf(value);
             ans.variable.unit = v.get(1).unit;
         } else if (v.get(2).value.isEmpty()) {
+            // I is brought into kg*m^2 so it meets mass in kg and yields a radius in meters.
+            MOI = MOI * inertiaFactor(v.get(0).unit);
             mass = uniHelper.calculateGrams(v.get(1).unit, mass);
             ans.equationStep = String.format("$$r = \\sqrt{\\frac{%s}{%s}}$$", MOI, mass);
             ans.equation = "$$r = \\sqrt{\\frac{I}{m}}$$";
@@ -102,9 +110,14 @@
 	@Override
 	public ArrayList<Variable> getVariables() {
 		ArrayList<Variable> v = new ArrayList<Variable>();
-		// The inertia variable has a single unit option and comes first, matching index 0 in
-		// solve; mass offers the UnitsGrams options and radius offers the length options.
-		v.add(new Variable("I", "kg*m^2", new String[] {"kilogram square meter,kg*m^2"}, null));
+		// The inertia variable comes first, matching index 0 in solve, and offers kg*m^2 plus the
+		// units known to inertiaFactor; mass offers the UnitsGrams options and radius offers the
+		// length options.
+		v.add(new Variable("I", "kg*m^2", 
+				new String[] {"kilogram square meter,kg*m^2", "gram square centimeter,g*cm^2",
+							 "pound square foot,lb*ft^2", "pound square inch,lb*in^2",
+							 "slug square foot,slug*ft^2"},
+				null));
 		v.add(new Variable("m", "kg", 
 				new String[] {UnitsGrams.nanogram.getValue(), UnitsGrams.microgram.getValue(), UnitsGrams.milligram.getValue(), UnitsGrams.gram.getValue(),
 							 UnitsGrams.kilogram.getValue(), UnitsGrams.megagram.getValue(), UnitsGrams.carat.getValue(), 
@@ -126,6 +139,24 @@
 		return "The moment of inertia must be specified with respect to a chosen axis of rotation." +  " (I = moment of inertia, m = mass, r = radius)";
 	}
 
+	// Abbreviations of the inertia unit options and how many kg*m^2 one of each is worth. No
+	// abbreviation contains another, so the first match found is the right one.
+	private static final String[] INERTIA_UNITS = {"kg*m^2", "g*cm^2", "lb*ft^2", "lb*in^2", "slug*ft^2"};
+	private static final double[] INERTIA_FACTORS = {1, 1e-7, 0.0421401100938048, 2.9263965343e-4, 1.3558179483314};
+
+	/**
+	 * Returns the kg*m^2 worth of one unit of the given inertia unit. The abbreviation is matched
+	 * anywhere in the string, so both a full option and a bare abbreviation work; a null or
+	 * unknown unit counts as kg*m^2.
+	 */
+	private double inertiaFactor(String unit) {
+		if (unit == null) return 1;
+		for (int i = 0; i < INERTIA_UNITS.length; i++) {
+			if (unit.contains(INERTIA_UNITS[i])) return INERTIA_FACTORS[i];
+		}
+		return 1;
+	}
+
 	private int nullCounter(Map<String, String> m) {
         return 0;
     }
